When someone switches the spelling feedback timing several times in quick succession, each choice is saved on its own with nothing deciding which save finishes last. An earlier choice can therefore end up stored while the screen shows a later one. Make the last choice picked the one that stays stored. Choices already replaced before their save begins need not be written, and a message about a replaced choice should not appear. A single change should still save and report its message as it does today.

The spelling timing handler sets spellingTiming.value at once and then launches a coroutine on scope that calls repository.saveSpellingFeedbackTiming with the tapped value. Every tap launches its own coroutine, and nothing in the handler links one to the next. The save probably suspends while it writes, since it is launched while the speed and auto-advance values are, by the header comment, saved directly in the handler. If so, two saves can overlap, and these lines leave it to the repository to finish them in tap order. I still have to check whether it orders them internally, but the screen should not depend on that.

Take two quick taps, first on option B and then on option C. Today spellingTiming.value ends at C and two saves are launched, one for B and one for C. If B's write lands after C's, the control shows C while B is stored, and the user probably only finds out when the preference is next loaded. Messages have the same weakness: if B's save returns some text and C's returns null, the text about B stays in message.value, because a null result leaves earlier text in place.

I want saves to take turns and only the newest request to count. Each tap takes a number synchronously in the handler, before the coroutine starts, and the save runs under a Mutex. Once it holds the lock, a request whose number is no longer the newest returns null without touching the repository. With B in flight when C is tapped, B finishes, its message is dropped because request 1 is no longer newest, and then C is written as request 2. If both taps arrive before either coroutine gets going, B is skipped and only C is written. In both cases C is the last write.

Cancelling the previous Job is the obvious alternative, but cancellation is cooperative: a write already in progress may still complete after the next one has started, which is the very overlap I want to remove. Comparing the tapped value with spellingTiming.value instead of using numbers would also be weaker. That state belongs to the caller, so something else could change it, and tapping B, C, B would make both B requests look current. Numbers treat the two as different.

The lock and the counter have to outlive a recomposition. LearningSettingsScreen builds PlaybackSettingsColumn and invokes it in a single expression inside its UI, so a new instance is probably made each time that code recomposes, and a plain property would give each instance its own lock. Keeping the holder in remember inside invoke solves that without changing the constructor, so the existing call compiles as it stands. If the column leaves the composition and comes back, a new holder starts; a save still running from before would not be ordered against new ones, which I accept.

An exception from the repository still reaches scope as it does now, and withLock releases the lock on the way out, so a failed save does not block later ones. Cancellation deserves a thought: if scope is cancelled while C waits for B, C is never written, whereas today it might already have begun. How long scope lives needs checking on the calling side. The counter is only incremented in the tap handler, and it is volatile in case scope runs on another thread.

A test should use a fake repository whose saves complete on demand. It should tap B, hold that save, tap C, and assert that C's save does not start until B completes, that C is stored last, and that B's text never reaches message. A second case should tap both before the scope runs and expect one save, for C. A third should confirm that a single tap saves once, shows a non-null message, and leaves earlier text alone on null.

@@ -2,19 +2,44 @@
  * Shows playback and spelling preference rows inside a Column, each bound to state passed in by
  * the caller. Speed and auto-advance changes update their state, then save both values together
  * through persistLocalPreferences, directly in the handler. A spelling-timing change is saved in a
- * coroutine on the given scope. Any message from that save is copied into the shared message state
- * for the caller to show.
+ * coroutine on the given scope. Those saves run one at a time, and a choice that has been replaced
+ * before its turn is not written, so the last choice made is the last one stored. Any message from
+ * the save of the newest choice is copied into the shared message state for the caller to show.
  */
 package com.torvotia.app.screens
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import com.torvotia.app.vocabulary.SentencePlaybackSpeedPreference
 import com.torvotia.app.vocabulary.SpellingFeedbackTimingPreference
 import com.torvotia.app.vocabulary.VocabularyRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** Orders the spelling-timing saves of one settings column, so that the newest choice wins. */
+private class SpellingTimingSaves {
+    private val turn = Mutex()
+
+    // Written by the tap handler only; the saves may read it from another thread.
+    @Volatile
+    private var newest = 0
+
+    /** Call in the tap handler itself, so that numbers follow the order of the taps. */
+    fun nextRequest(): Int = ++newest
+
+    /**
+     * Waits for earlier saves, then runs [save] and returns its message. Returns null without
+     * saving if a newer request exists by then, and drops the message if one arrives meanwhile.
+     */
+    suspend fun saveInTurn(request: Int, save: suspend () -> String?): String? =
+        turn.withLock {
+            if (request != newest) null else save().takeIf { request == newest }
+        }
+}
 
 internal class PlaybackSettingsColumn(
     private val sentenceSpeed: MutableState<SentencePlaybackSpeedPreference>,
@@ -26,6 +51,8 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // Remembered, because the caller may build a new PlaybackSettingsColumn on recomposition.
+        val spellingSaves = remember { SpellingTimingSaves() }
 SentenceSpeedSettingRow(
                             value = sentenceSpeed.value,
                             onValueChange = {
@@ -48,10 +75,13 @@
                                 value = spellingTiming.value,
                                 onValueChange = {
                                     spellingTiming.value = it
+                                    val request = spellingSaves.nextRequest()
                                     scope.launch {
                                         // This saves the captured `it`, not a re-read of the
                                         // state. A null message leaves earlier text in place.
-                                        repository.saveSpellingFeedbackTiming(it).message?.let { result -> message.value = result }
+                                        spellingSaves.saveInTurn(request) {
+                                            repository.saveSpellingFeedbackTiming(it).message
+                                        }?.let { result -> message.value = result }
                                     }
                                 },
                             )
